Logging out from the rider account screen is fragile. Any successful location sync signs the rider out, even if nobody on this screen asked for it. When tours are still unsynced or the locations can't be stored, the rider only gets a brief message and must start again from the menu.

A location sync should affect this screen only while a logout confirmed here is waiting, including after the screen is recreated. Both failures should appear in a dialog that gives the existing reason text and offers another try. An open logout dialog should keep working after recreation.

Logout on this screen happens in two halves that know nothing of each other. The first half is the positive action of the logout dialog, which checks `viewModel.allAttemptedVisitSynced()` and sends `LocationIntent.Dump()`. The second half is the collector on `locationViewModel.syncState`, which clears the stored locations, stops the location service and signs out as soon as it sees `LocationSyncState.Success`. Nothing records that the rider asked for the second half.

That missing link is the main defect. If a `Success` reaches the collector without a confirmation on this screen, the present lines still run `clearLocations()`, `stopLocationService()`, the chat logout and `homeActivity.logout()`. Whether another part of the app triggers a dump on the same view model still has to be checked, but a sign-out should not depend on the answer. The same applies to `Loading` and `Error`, which today show a loader or a message for a sync that may not concern the rider.

The second weakness is recovery. If a visit is unsynced, the rider sees "Kuch tours sync nahi hue", and if the dump fails, the rider sees "Storing Locations Failed". In both cases the only way forward is to tap the button again and confirm the same question again. These are the cases where a second attempt is most likely to be wanted, so the reason and the retry belong together.

I will record the request in one boolean, `isLogoutPending`. It becomes true just before the `Dump` intent is sent, and it becomes false when the logout completes or the dump fails. The sync collector returns early from every value while the flag is false. A sync from elsewhere therefore has no effect on this screen, not even a loader.

Take a `Success` that arrives with no confirmation. Under the present lines the rider is signed out and the locations are cleared. Under the new lines `isLogoutPending` is false, so `return@collect` runs and nothing happens. Now take a confirmed logout whose states are `Loading` and then `Error`. Today that gives the "Storing Locations" loader and then a message. With the new lines it gives the same loader, then the flag goes back to false, the loader is hidden, and a dialog shows "Storing Locations Failed" with a retry button.

I considered starting to collect `syncState` only after the rider confirms. That would tie the request to a coroutine, and `fetchData` cancels and relaunches `syncCollectorJob` on every call, while `repeatOnLifecycle` also stops and restarts its block. The request would then need its own bookkeeping to survive those restarts. A flag beside the existing collector leaves that arrangement alone and is easier to reason about.

I also considered requiring the collector to see `Loading` before it accepts `Success`. That would protect against an old `Success` being replayed right after the confirmation, but a fast dump or a stopped screen could hide `Loading` from the collector, and the logout would then stall. Today a logout does not need `Loading` to be observed, and I prefer to keep it that way. The remaining window is small: it needs a collector restart between the confirmation and the first new state.

The moment at which the flag is cleared matters. In `completeLogout` it is cleared last, after the loader is hidden. If the collector is cancelled halfway, for example because the app goes to the background, the flag is still true, and a `Success` that is replayed on return finishes the job. On failure the flag is cleared first, because the rider may dismiss the retry dialog, and the logout must not stay pending in that case. A retry sets the flag again through `startLogout`.

Recreation needs care, because a flag that lives only in the fragment would be lost. The present collector would act on a `Success` in the recreated fragment, so a flag that resets to false would lose a logout that works today. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. A return from the back stack keeps the same instance, so the field is already correct there. If the process dies during the dump, the flag comes back as true with no dump running; the rider can simply log out again, because `startLogout` does not refuse while a logout is pending.

The dialog has a related problem. Its actions are assigned on `BazaarGeneralDialog` itself, not on the dialog instance, so a restored dialog would still call into the previous fragment. That would now set the flag on the wrong object. The confirmation and the retry dialog use the same tag and the same pair of actions, so `onCreate` can look for that tag and bind the actions to the new instance.

Sharing the actions also simplifies the dialog code. Both dialogs have the same title, colours, drawables and "go back" button, and they differ only in the message and the positive text. I will move the builder setup out of the click branch into one function that takes those two strings. The confirmation keeps its existing string resources. The retry reuses the two existing reason texts and adds only one label, "Dobara koshish karein", as a constant, because the reason texts are also literals in this file.

The visit check may suspend, so the retry dialog can be requested after the fragment's state is saved, when `show` would throw. In that case, or when the fragment is no longer added, I fall back to `homeActivity.showMessage` with the same reason, which is what the present code does. A retry also runs the visit check again and does not go straight to the dump, because visits may have changed in between.

One thing outside these lines needs checking: how `BazaarGeneralDialog` treats its actions when it closes. If it clears them on dismissal, a retry dialog opened from inside the first dialog's click could lose its own actions. It probably does not, since the present code simply sets them again before each show, but I want to confirm this on a device with an unsynced tour.

Tests should pin down a few sequences. A `Success` without confirmation must not call `clearLocations()` or `logout()`. A confirmation followed by `Loading` and `Success` must call each logout step once. A confirmation followed by `Error` must show the retry dialog, and a later `Success` without a retry must be ignored. Recreating the fragment while the dump is pending must still end in a logout on `Success`, and recreating it while the dialog is open must leave a positive button that starts the logout on the new instance.

@@ -3,8 +3,10 @@
  * button list that leads to metrics, payroll, walkthrough videos and logout. onViewCreated draws
  * the cards and calls fetchData. fetchData starts collectors on the rider view model's
  * metricsState and the location view model's syncState. Logout runs in two steps: the dialog's
- * positive action sends a Dump intent to the location view model, and only a later Success on
- * syncState clears locations, stops the location service and signs out. EventBus registration
+ * positive action marks a logout as pending and sends a Dump intent to the location view model,
+ * and only a Success on syncState that arrives while that logout is pending clears locations, stops
+ * the location service and signs out. When visits are unsynced or the dump fails, a dialog gives
+ * the reason and offers another try. EventBus registration
  * follows onStart and onStop, so refresh events that arrive while the fragment is started re-run
  * fetchData.
  */
@@ -67,7 +69,7 @@
 
     /**
      * Injected rather than obtained through viewModels(); its syncState drives the second half of
-     * logout.
+     * a logout that was confirmed on this screen and is ignored otherwise.
      */
     @Inject
     lateinit var locationViewModel: LocationViewModel
@@ -87,6 +89,27 @@
      */
     private var metricsCollectorJob: Job? = null
     private var syncCollectorJob: Job? = null
+
+    /**
+     * True from the moment a confirmed logout requests the location dump until that logout
+     * completes or fails. The sync collector reacts to syncState only while this is true, so a
+     * location sync that something else started can't sign the rider out.
+     */
+    private var isLogoutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A logout that was waiting for the location dump keeps waiting in the recreated
+            // fragment.
+            isLogoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING)
+            // A restored dialog would otherwise still call the actions of the previous fragment
+            // instance.
+            if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+                bindLogoutDialogActions()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,6 +213,12 @@
         if (!isRegistered) eventBus.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so recreating the screen doesn't drop a confirmed logout.
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending)
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -258,41 +287,7 @@
                     "Log out" -> {
                         appEvents.sink.post(BaseEvent("on_logout_clicked",
                             hashMapOf()))
-                        val dialogFactory = bazaarGeneralDialogFactory
-                        // The builder is Parcelable and reaches the dialog as its argument under
-                        // "arg_generic_data".
-                        val builder = BazaarGeneralDialog.Builder()
-                        val resources = dialogFactory.context.resources
-                        builder.title = resources.getString(R.string.profile_log_out)
-                        builder.message = resources.getString(R.string.dialog_message)
-                        builder.positiveButtonText = resources.getString(R.string.profile_log_out_button_text)
-                        builder.negativeButtonText = resources.getString(R.string.dialog_go_back)
-                        builder.buttonDrawablePositive = R.drawable.black_round_corner
-                        builder.buttonDrawableNegative = R.drawable.black_stroke_round_corner
-                        builder.buttonTextColorPositive = ContextCompat.getColor(dialogFactory.context, R.color.white)
-                        builder.buttonTextColorNegative = ContextCompat.getColor(dialogFactory.context, R.color.black)
-                        builder.isCancelable = true
-                        // Both actions are assigned on BazaarGeneralDialog itself, not on
-                        // logoutDialog, and are set again before each show; the negative action
-                        // does nothing.
-                        BazaarGeneralDialog.negativeAction = {
-                            // nothing to do inside this action
-                        }
-                        // Logout proceeds only when allAttemptedVisitSynced returns true. The rest
-                        // waits for LocationSyncState.Success in fetchData's sync collector.
-                        // Otherwise the message is shown and the rider stays signed in.
-                        BazaarGeneralDialog.positiveAction = {
-                            scope.launch {
-                                if (viewModel.allAttemptedVisitSynced())
-                                    scope.launch { locationViewModel.intentChannel.send(LocationIntent.Dump()) }
-                                else homeActivity.showMessage("Kuch tours sync nahi hue")
-                            }
-                        }
-                        val bundle = Bundle()
-                        bundle.putParcelable("arg_generic_data", builder)
-                        val logoutDialog = BazaarGeneralDialog()
-                        logoutDialog.arguments = bundle
-                        logoutDialog.show(childFragmentManager, "Logout Dialog")
+                        showLogoutConfirmation()
 
 
 
@@ -301,6 +296,86 @@
             })
         }
         fetchData()
+    }
+
+    /**
+     * Asks the rider to confirm before anything is checked or stored.
+     */
+    private fun showLogoutConfirmation() {
+        val resources = bazaarGeneralDialogFactory.context.resources
+        showLogoutDialog(
+            message = resources.getString(R.string.dialog_message),
+            positiveButtonText = resources.getString(R.string.profile_log_out_button_text)
+        )
+    }
+
+    /**
+     * Tells the rider why logout stopped and offers to run it again from the start. When a dialog
+     * can't be shown any more, the reason is shown as a plain message.
+     */
+    private fun showLogoutRetryDialog(reason: String) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            homeActivity.showMessage(reason)
+            return
+        }
+        showLogoutDialog(message = reason, positiveButtonText = LOGOUT_RETRY_TEXT)
+    }
+
+    /**
+     * Builds and shows the dialog shared by the confirmation and the retry; the two differ only in
+     * their message and positive button text.
+     */
+    private fun showLogoutDialog(message: String, positiveButtonText: String) {
+        val dialogFactory = bazaarGeneralDialogFactory
+        val resources = dialogFactory.context.resources
+        // The builder is Parcelable and reaches the dialog as its argument under
+        // "arg_generic_data".
+        val builder = BazaarGeneralDialog.Builder()
+        builder.title = resources.getString(R.string.profile_log_out)
+        builder.message = message
+        builder.positiveButtonText = positiveButtonText
+        builder.negativeButtonText = resources.getString(R.string.dialog_go_back)
+        builder.buttonDrawablePositive = R.drawable.black_round_corner
+        builder.buttonDrawableNegative = R.drawable.black_stroke_round_corner
+        builder.buttonTextColorPositive = ContextCompat.getColor(dialogFactory.context, R.color.white)
+        builder.buttonTextColorNegative = ContextCompat.getColor(dialogFactory.context, R.color.black)
+        builder.isCancelable = true
+        bindLogoutDialogActions()
+        val bundle = Bundle()
+        bundle.putParcelable("arg_generic_data", builder)
+        val logoutDialog = BazaarGeneralDialog()
+        logoutDialog.arguments = bundle
+        logoutDialog.show(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Both actions are assigned on BazaarGeneralDialog itself, not on a dialog instance, so they
+     * are set before each show and again when a dialog is restored with a recreated fragment.
+     */
+    private fun bindLogoutDialogActions() {
+        BazaarGeneralDialog.negativeAction = {
+            // nothing to do inside this action
+        }
+        BazaarGeneralDialog.positiveAction = {
+            startLogout()
+        }
+    }
+
+    /**
+     * Logout proceeds only when allAttemptedVisitSynced returns true. The rest waits for
+     * LocationSyncState.Success in fetchData's sync collector. Otherwise the rider stays signed in
+     * and can try again.
+     */
+    private fun startLogout() {
+        scope.launch {
+            if (viewModel.allAttemptedVisitSynced()) {
+                // Set before sending, so the collector accepts the first state of this dump.
+                isLogoutPending = true
+                locationViewModel.intentChannel.send(LocationIntent.Dump())
+            } else {
+                showLogoutRetryDialog("Kuch tours sync nahi hue")
+            }
+        }
     }
 
     /**
@@ -372,28 +447,41 @@
         syncCollectorJob = viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 locationViewModel.syncState.collect {
-                   when (it) {
+                    // A sync that no logout on this screen is waiting for is none of its business.
+                    if (!isLogoutPending) return@collect
+                    when (it) {
                         LocationSyncState.Loading -> homeActivity.showLoader("Storing Locations")
-                        // Locations are cleared and the location service stopped before chat and
-                        // app logout; the loader is hidden last.
-                        LocationSyncState.Success -> {
-                            locationViewModel.repoManager.clearLocations()
-                            homeActivity.stopLocationService()
-                            bazaarChat.logout(requireContext())
-                            homeActivity.logout()
-                            homeActivity.hideLoader()
-                        }
-                        // On error nothing is cleared and the rider stays signed in; logging out
-                        // again retries the dump.
-                        LocationSyncState.Error -> {
-                            homeActivity.showMessage("Storing Locations Failed")
-                            homeActivity.hideLoader()
-                        }
+                        LocationSyncState.Success -> completeLogout()
+                        LocationSyncState.Error -> failLogout("Storing Locations Failed")
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Second half of logout, run once the locations are stored. Locations are cleared and the
+     * location service stopped before chat and app logout. The pending flag is cleared last, so a
+     * logout that is cancelled halfway is still pending when the collector restarts.
+     */
+    private suspend fun completeLogout() {
+        locationViewModel.repoManager.clearLocations()
+        homeActivity.stopLocationService()
+        bazaarChat.logout(requireContext())
+        homeActivity.logout()
+        homeActivity.hideLoader()
+        isLogoutPending = false
+    }
+
+    /**
+     * Nothing is cleared and the rider stays signed in. The logout stops being pending at once,
+     * because the rider may dismiss the retry dialog; a retry marks it as pending again.
+     */
+    private fun failLogout(reason: String) {
+        isLogoutPending = false
+        homeActivity.hideLoader()
+        showLogoutRetryDialog(reason)
     }
 
     /**
@@ -428,4 +516,18 @@
         group.hideView()
     }
 
+    private companion object {
+        /**
+         * Saved-state key for isLogoutPending.
+         */
+        const val KEY_LOGOUT_PENDING = "logout_pending"
+
+        /**
+         * Shared by the confirmation and the retry dialog, so onCreate finds either one.
+         */
+        const val LOGOUT_DIALOG_TAG = "Logout Dialog"
+
+        const val LOGOUT_RETRY_TEXT = "Dobara koshish karein"
+    }
+
 }
